If writing the edit row below the table fails part-way, the table view never recovers. The row header renderer keeps the edit row's wide column span and its borrowed style, the column header row renderer keeps its borrowed style, the current row stays on the edit row marker, and the edit row actions are not cleared. Writing the same view again then goes wrong, because the leftovers are taken for the renderers' own settings. A failed write should still reach the caller, but leave none of this behind. Markup from a successful write must stay exactly as it is.

The footer method does a lot of borrowing. Before the edit row it sets the current row to -22, and for the duration of that row it changes renderers that it does not own. The row renderer gets TABLEVIEW_COLUMN_HEADER_ROW_STYLE, the row header renderer gets first TABLEVIEW_ROW_HEADER_STYLE and then TABLEVIEW_EDIT_ROW_CELL_STYLE, and its column span is widened to insertColspan. Each of these is put back by an ordinary statement that follows the write.

That only works when every write returns normally. The method declares IOException, and the calls to writeBeginRow, write and writeEndRow are where one would come from; a custom cell renderer can just as well throw a runtime exception. When that happens, control leaves the method at once, and setColSpan with the stored value, the style resets, setCurrentRow(-1) and resetEditRowActions are all skipped.

The column span shows why this is worse than one bad page. Suppose the row header renderer has a span of 1 and insertColspan is 5. Today, if renderer.write throws, the renderer is left with 5. On the next write storeColSpan reads 5, the span is set to 5, and 5 is faithfully restored. The value 1 is gone for good, and since the existing comment says this renderer is shared with normal row headers, each of them probably spans five columns from then on.

The style goes the same way. cellUnset is true only while getStyleInfo() returns null. After a failure the edit row cell style is still on the renderer, so at the next write getStyleInfo() is no longer null, cellUnset is false and nothing resets it. The code takes its own leftover for a style that the application chose, and the existing comment says that a renderer with its own style is left alone. The row renderer and its goodToUnset flag have the same flaw.

The current row is simpler but still misleading: it stays at -22 instead of -1, so anything that asks the view for its current row between writes is told it is in the edit row area. The edit row actions also survive, although the footer means to clear them every time it runs with all actions visible.

With the new structure, the same failing write with a span of 1 and an insertColspan of 5 ends with the span back at 1, the style info back to what resetStyleOnRenderer leaves, the current row at -1 and the actions reset. The exception then continues to the caller. The next write starts from the same state as the first one, stores 1, widens to 5 and returns to 1.

The remedy is try and finally, nested so that each piece of borrowed state is released by the block that took it. One flat finally at the end of the footer would need all the flags, the stored span and both renderers declared ahead of the try with dummy values, plus checks for how far the work had got. Nesting avoids that: when a finally block runs, the value it needs has already been read.

I don't want to catch the exception and carry on with the form footer. The output is already incomplete at that point, and swallowing the failure would hide it from callers who see it today. So the footer still stops where it stops now; the only difference is the state of the objects afterwards.

Nesting three levels inside the existing method would make it very hard to read, so the edit row area moves into a method of its own, writeEditRowArea, and the footer just calls it before the form footer. Its outer try covers setCurrentRow(-22) and everything below. The finally sets -1 and calls resetEditRowActions, in that order and whether or not the edit row is visible, which is what the success path does now.

The label cell and the actions cell follow one pattern: look up the row header renderer from the row model or fall back to the row header's default, note whether it has a style, apply one, set the locale, write an empty value and reset. I put the lookup and the styled write in small helpers used by both. What remains special about the actions cell is the column span, and that stays in writeEditRowActionsCell, which asks for the edit row actions after widening the span, as now.

One detail shifts on the success path. Today the span is restored before the cell style is reset; with the styled write nested inside the span handling, the style goes first. Both happen after the cell has been written and before the row is closed, so I expect no effect on the markup. The order of the calls that write output stays the same: begin row, optional label cell, actions cell, end row.

TreeTableView and FileInformationTable extend this class, so I keep the new methods private. They then can't clash with a method that a subclass declares or be overridden by accident, and writeTableFooter keeps its signature. I still have to check that no superclass already has an accessible method with one of these names, though the names are specific enough that a clash is unlikely. The comment in getDefaultEditColumn says that writeTableFooter counts the edit columns; that becomes untrue and needs to name the new method.

A test should install a row header renderer that throws on its first write and works on the second. After the first footer write the test expects the same exception to come through, the span and the null style info to be unchanged, and the current row to be -1. The second write should then produce exactly the markup of a fresh view. Failing once in the label cell and once in the actions cell covers both paths, since only the latter has widened the span.

A second case belongs to the row renderer, with an exception from writeBeginRow and another from writeEndRow, because those lie outside the cell helpers and depend on the middle finally alone. A renderer that carries its own style should also keep it through both a good and a failed write. Finally, comparing the output of a successful edit row with today's, with and without visible row headers, pins down that the restructuring itself changes nothing on the page.

@@ -566,15 +566,15 @@
     }
     
     /**
-     *  This method writes the table footer. When all actions are visible it first
-     *  writes the edit row (if visible), the form footer (if the form is enabled)
-     *  and the JavaScript includes.
+     *  This method writes the edit row area, which holds the edit row if it is
+     *  visible. The current row, the edit row actions and the state lent to the
+     *  shared renderers are set back afterwards, even when the writing fails.
      *
      * @param out The PrintWriter used to print the tag.
      */
-    public void writeTableFooter(PrintWriter out) throws IOException {
+    private void writeEditRowArea(PrintWriter out) throws IOException {
       
-      if (isAllActionsVisible()) {
+      try {
           // mark the current row as the edit row area
           setCurrentRow(-22);
           if (isEditRowVisible()) {
@@ -616,73 +616,76 @@
               // A renderer with no style of its own receives the column header row style only for
               // this write, and the style is reset afterwards. A renderer that already had a style
               // is left alone, so its own setting is not overwritten.
-              boolean goodToUnset = false;
-              if (rowRenderer instanceof StyleInterface && 
-                 ((StyleInterface)rowRenderer).getStyleInfo() == null) {
-                  goodToUnset = true;
+              boolean goodToUnset = isWithoutOwnStyle(rowRenderer);
+              try {
+                  setStyleOnRenderer(rowRenderer, "TABLEVIEW_COLUMN_HEADER_ROW_STYLE", getStyleClassPrefix());
+                  rowRenderer.setLocale(getLocale());
+                  rowRenderer.writeBeginRow(this, out);
+                
+
+                  if (isRowHeaderVisible()) {
+                      // print the label for our insert row if we are displaying row headers
+                      writeEditRowAreaCell(out, getEditRowAreaCellRenderer(), "TABLEVIEW_ROW_HEADER_STYLE", null);
+                  }
+
+                  // write the edit row cell with the row header renderer, spanning the table
+                  writeEditRowActionsCell(out, insertColspan);
+
+                  // write the close out row and tag if necessary
+                  rowRenderer.writeEndRow(this, out);
               }
-              setStyleOnRenderer(rowRenderer, "TABLEVIEW_COLUMN_HEADER_ROW_STYLE", getStyleClassPrefix());
-              rowRenderer.setLocale(getLocale());
-              rowRenderer.writeBeginRow(this, out);
-                
-
-              if (isRowHeaderVisible()) {
-                  // print the label for our insert row if we are displaying row headers
-                  TableCellRenderer headerRenderer = getRowModel().getRowHeaderRenderer();
-                  if (headerRenderer == null) {
-                      headerRenderer = getRowHeader().getDefaultRenderer();
-                  }
-                  boolean headerUnset = false;
-                  if (headerRenderer instanceof StyleInterface && 
-                     ((StyleInterface)headerRenderer).getStyleInfo() == null) {
-                      headerUnset = true;
-                  }
-                  setStyleOnRenderer(headerRenderer, "TABLEVIEW_ROW_HEADER_STYLE", getStyleClassPrefix());
-                  headerRenderer.setLocale(getLocale());
-                  headerRenderer.write(out, this, "", null, null);
-                  if (headerUnset) {
-                      resetStyleOnRenderer(headerRenderer);
+              finally {
+                  if (goodToUnset) {
+                      resetStyleOnRenderer(rowRenderer);
                   }
               }
-
-              // write the edit row cell with the row header renderer, spanning the table
-              TableCellRenderer renderer = getRowModel().getRowHeaderRenderer();
-              if (renderer == null) {
-                  renderer = getRowHeader().getDefaultRenderer();
-              }
-              // The row header renderer is shared with normal row headers. Its colspan is saved,
-              // widened for the edit row cell and restored right after the write, or every later
-              // row header would span the whole table.
-              int storeColSpan = ((BaseTableCell)renderer).getColSpan();
-              ((BaseTableCell)renderer).setColSpan(insertColspan);
-              ActionList editActions = getEditRowActions();            
-
-              boolean cellUnset = false;
-              if (renderer instanceof StyleInterface && 
-                 ((StyleInterface)renderer).getStyleInfo() == null) {
-                  cellUnset = true;
-              }
-              setStyleOnRenderer(renderer, "TABLEVIEW_EDIT_ROW_CELL_STYLE", getStyleClassPrefix());
-              renderer.setLocale(getLocale());
-              // The edit row actions are passed as the cell's actions. They are cleared by
-              // resetEditRowActions once the edit row area is finished.
-              renderer.write(out, this, "", null, editActions);
-              ((BaseTableCell)renderer).setColSpan(storeColSpan);
-              if (cellUnset) {
-                  resetStyleOnRenderer(renderer);
-              }
-              // write the close out row and tag if necessary
-              rowRenderer.writeEndRow(this, out);                
-              if (goodToUnset) {
-                  resetStyleOnRenderer(rowRenderer);
-              }
           }
+      }
+      finally {
           // set the current row back to -1 so users know that they aren't writing
           // a regular row
           setCurrentRow(-1);
           // Runs on every footer write while all actions are visible, whether or not the edit row
-          // was shown.
+          // was shown or could be written completely.
           resetEditRowActions();
+      }
+    }
+
+    /**
+     * Writes the edit row cell, which holds the edit row actions.
+     *
+     * @param out the <code>PrintWriter</code>
+     * @param colSpan the number of columns the cell spans
+     */
+    private void writeEditRowActionsCell(PrintWriter out, int colSpan) throws IOException {
+      TableCellRenderer renderer = getEditRowAreaCellRenderer();
+      // The row header renderer is shared with normal row headers. Its colspan is saved,
+      // widened for the edit row cell and always restored, or every later row header would
+      // span the whole table.
+      BaseTableCell cell = (BaseTableCell)renderer;
+      int storeColSpan = cell.getColSpan();
+      try {
+          cell.setColSpan(colSpan);
+          // The edit row actions are passed as the cell's actions. They are cleared by
+          // resetEditRowActions once the edit row area is finished.
+          writeEditRowAreaCell(out, renderer, "TABLEVIEW_EDIT_ROW_CELL_STYLE", getEditRowActions());
+      }
+      finally {
+          cell.setColSpan(storeColSpan);
+      }
+    }
+
+    /**
+     *  This method writes the table footer. When all actions are visible it first
+     *  writes the edit row (if visible), the form footer (if the form is enabled)
+     *  and the JavaScript includes.
+     *
+     * @param out The PrintWriter used to print the tag.
+     */
+    public void writeTableFooter(PrintWriter out) throws IOException {
+      
+      if (isAllActionsVisible()) {
+          writeEditRowArea(out);
             
           //
           // if the form object for this table exists, then write it's footer
@@ -714,6 +717,50 @@
     }
     
 
+    /**
+     * Writes one cell of the edit row area. A renderer with no style of its own receives
+     * the given style only for this write.
+     *
+     * @param out the <code>PrintWriter</code>
+     * @param renderer the renderer that writes the cell
+     * @param styleKey the key of the style used for the cell
+     * @param actions the actions of the cell, or null if it has none
+     */
+    private void writeEditRowAreaCell(PrintWriter out, TableCellRenderer renderer, String styleKey,
+          ActionList actions) throws IOException {
+      boolean goodToUnset = isWithoutOwnStyle(renderer);
+      try {
+          setStyleOnRenderer(renderer, styleKey, getStyleClassPrefix());
+          renderer.setLocale(getLocale());
+          renderer.write(out, this, "", null, actions);
+      }
+      finally {
+          if (goodToUnset) {
+              resetStyleOnRenderer(renderer);
+          }
+      }
+    }
+
+    /**
+     * Returns the row header renderer, which also writes the cells of the edit row area.
+     */
+    private TableCellRenderer getEditRowAreaCellRenderer() {
+      TableCellRenderer renderer = getRowModel().getRowHeaderRenderer();
+      if (renderer == null) {
+          renderer = getRowHeader().getDefaultRenderer();
+      }
+      return renderer;
+    }
+
+    /**
+     * Returns whether the renderer can carry a style but has none set. This has to be asked
+     * before a style is lent to the renderer.
+     */
+    private static boolean isWithoutOwnStyle(Object renderer) {
+      return renderer instanceof StyleInterface &&
+         ((StyleInterface)renderer).getStyleInfo() == null;
+    }
+
     // ------------------------- Empty Table Methods -------------------------------
     
     /**
@@ -758,7 +805,7 @@
      * Returns the default edit column for this <code>TableView</code>.
      */
     public TableColumn getDefaultEditColumn() {
-    	// The identifier "TABLEVIEW_EDIT_COLUMN" is the one writeTableFooter counts to size the
+    	// The identifier "TABLEVIEW_EDIT_COLUMN" is the one writeEditRowArea counts to size the
     	// edit row cell.
     	TableColumn rsc = new TableColumn(-1);
         rsc.setIdentifier("TABLEVIEW_EDIT_COLUMN");
